The user list of a live room is loaded when its view opens, but after that it only restarts from the first page when someone flips the spectator switch. A screen that embeds the list has no supported way to say that the room has changed, so people who join or leave can stay out of date. Let the host ask for a fresh list at any time, including while the list is off screen, when the request should wait until it is shown again. After any restart, including one from the switch, scrolling must be able to load further pages.

Today there are three triggers for loading: the view opening, the list reaching its end, and the spectator switch changing. Only the switch goes back to the first page, by setting `currentPage = 0` and calling `loadPage()` inside its listener. A host can technically do the same from outside, because both members are public, but then it has to know how paging works and when calling is safe. The room is live and its membership changes, so the fragment should offer this itself.

I add a public `refresh()` for the host and put the actual restart into one private function, `restartPaging()`, which the switch listener also uses. I prefer this to telling hosts to reset `currentPage` themselves, because the fragment knows its own lifecycle and the host should not have to. I also decide against a timer inside the fragment. Every page goes out through `joinRoom`, so polling would repeat that call even when nothing has changed, whereas the host is probably the one that learns about joins and departures.

Lifecycle is the part that needs care. `loadPage()` uses `requireContext()`, so it must not run before the fragment is attached. Answers are observed with `viewLifecycleOwner`, and `response` is probably a `LiveData`, which delivers nothing to a stopped observer and keeps only its latest value. Loading while stopped would therefore gain nothing and could lose an answer. So `refresh()` loads at once only if the lifecycle is at least `STARTED`. Otherwise it sets `refreshPending`.

A pending refresh can be picked up in two places. If the view is being created, `onViewCreated` would call `loadPage()` anyway, so it now restarts when `refreshPending` is set and loads the current page otherwise. If the view survived and the fragment was merely stopped, `onStart` does the restart. Because `restartPaging()` clears the flag, a refresh requested before the view exists does not cause a second load in `onStart`. The `onStart` override calls `restartPaging()` directly rather than `refresh()`, since the lifecycle only reaches `STARTED` after `onStart` returns and `refresh()` would simply postpone the work again.

The restart also sets `isLastPage` to false. The scroll handler refuses to load while that flag is true, and the present switch listener does not touch it. Suppose the end of the list has been reached, so `isLastPage` is true, and the user flips the switch. Under the present lines `currentPage` becomes 0 and page 1 is requested, but `isLastPage` stays true unless the response handling resets it, which still has to be checked. With the new lines the flag is false as soon as the restart begins, for the switch and for the host alike. `isLoading` still holds scroll loads back while the first page is in flight.

Take a list with `currentPage` at 2 whose view is destroyed and later created again. Today `onViewCreated` calls `loadPage()`, which sends `currentPage + 1`, so the request asks for page 3. If the host calls `refresh()` in between, the new lines reset `currentPage` to 0 first and the request asks for page 1. Without a refresh, the request is still for page 3. Similarly, three calls to `refresh()` while the fragment is stopped with its view intact leave one flag set and lead to a single request on the next start.

A refresh costs the user the later pages, because the list begins again at page 1 with a limit of 10. That is what the switch already does, and reloading every loaded page would need several `joinRoom` calls in a row. I also do not hold a refresh back while another page is loading. A late answer to the older request may then be handled with `currentPage` already at 0, but the switch has the same overlap today, and resolving it depends on the response handling.

Existing hosts keep working. `RoomFragment` creates the fragment with its empty constructor and places it through `childFragmentManager`, and nothing about construction changes. The flag does not need to go into saved state, because a fragment recreated from scratch starts with `currentPage` at 0 and loads the first page anyway.

A test should pin down that `refresh()` in a started fragment sends page 1 immediately, and that several calls while it is stopped send nothing until the next start and then exactly one request. It should also cover a call before the view exists, where opening must produce one request rather than two. A last case should set `isLastPage` to true, flip the switch and expect the flag to be false.

@@ -1,8 +1,10 @@
 /*
  * Every page request is a joinRoom call that carries the room id, the signed-in user's id and name
  * from preferences, and the page. Answers reach ResponseObserver(this). Loading is triggered in
- * three ways: when the view opens, when the list scrolls to its end (only if isLoading and
- * isLastPage are both false), and when the switch changes, which first resets to page 0.
+ * four ways: when the view opens, when the list scrolls to its end (only if isLoading and
+ * isLastPage are both false), when the switch changes, and when the host calls refresh(). The last
+ * two first reset to page 0 and clear isLastPage. A refresh() that comes while the fragment is not
+ * started waits until the view is created or the fragment starts again.
  */
 package app.chat
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,11 @@
      * Set by loadPage, and it blocks scroll-end loads while true.
      */
     var isLoading = false
+    /**
+     * Set by refresh() when the fragment is not started, and cleared by the next restart from the
+     * first page.
+     */
+    private var refreshPending = false
     val roomType: String?
         get() = arguments?.getString("roomType")
     val canManage: Boolean
@@ -59,9 +67,15 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.onScrolledToEnd { if (!isLoading && !isLastPage) loadPage() }
         // The switch's checked state is not sent; any change simply reloads from the first page.
-        fragmentLayoutBinding.spectatorSwitch.setOnCheckedChangeListener { _, _ -> currentPage = 0; loadPage() }
+        fragmentLayoutBinding.spectatorSwitch.setOnCheckedChangeListener { _, _ -> restartPaging() }
         roomViewModel.response.observe(viewLifecycleOwner, ResponseObserver(this))
-        loadPage()
+        if (refreshPending) restartPaging() else loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle is not STARTED until this returns, so refresh() would only postpone again.
+        if (refreshPending) restartPaging()
     }
 
     fun loadPage() {
@@ -73,5 +87,26 @@
             "firstName" to prefs?.getString("FIRST_NAME", ""), "lastName" to prefs?.getString("LAST_NAME", ""), "page" to currentPage + 1, "limit" to 10))))
     }
 
+    /**
+     * Loads the users again from the first page, for a host that knows the room has changed. Call it
+     * on the main thread, at any point of the fragment's life. While the fragment is not started the
+     * load is postponed, and any number of postponed calls lead to one load.
+     */
+    fun refresh() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartPaging()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /** Goes back to the first page and loads it; later pages can be scrolled to again. */
+    private fun restartPaging() {
+        refreshPending = false
+        currentPage = 0
+        isLastPage = false
+        loadPage()
+    }
+
     class Binding(@JvmField val userList: ShimmerRecyclerView, @JvmField val spectatorSwitch: CompoundButton, @JvmField val emptyView: View)
 }
